Vertical drags in MyScrollView are misjudged over the course of a gesture. The horizontal travel for each move is measured from the down, but the vertical travel only from the last vertical move. A slow, slightly slanted vertical drag is therefore handed to the parent partway through. When the gesture is handed over at the top or bottom edge, the child is still shifted, and by an amount that grows with every event. A coordinate of exactly -1 is also mistaken for "no position". Both axes should be judged on the movement since the previous event. A move given to the parent should leave the child alone.

commOnTouchEvent keeps the previous touch position in mY and mX, and the two fields are maintained differently. mX is written only on ACTION_DOWN and reset on up or cancel, so on every move offset_x is the whole horizontal travel since the down. mY is written on down and then only in the vertical branch of the move case. offset is therefore the vertical travel since the last move that counted as vertical. The decision compares Math.abs(offset_x) with Math.abs(offset), which sets one gesture's total drift against a single step of the other axis.

Take a slow drag that goes up and slightly right. The down is at (100, 500) and every move goes 3 pixels up and 1 pixel right. At the fourth move the finger is at (104, 488) and mY is 491 from the third move. That gives offset 3 and offset_x -4. Since 4 > 3, the parent is allowed to intercept again, even though every single step was three times more vertical than horizontal. The longer a user drags, the more certain this becomes, because the horizontal term only grows.

The second problem is in the edge handling that follows the branch. Its comment says inner is shifted by offset "whichever branch ran above", and that is what happens. Say the view sits at scrollY 0 with mY at 500, and the finger then moves to (130, 490) and (160, 485). Neither step advances mY, so offset is 10 and then 15. Both are judged horizontal and the parent is released. Yet isNeedMove is true at the top, so inner is laid out 10 and then another 15 pixels off, 25 in total, for 15 pixels of real vertical travel. Each further horizontal event adds its full distance from the stale mY again. The shift is meant to be an overscroll effect for a drag this view owns. Doing it while the gesture is being given away shows the child jumping under a horizontal swipe.

A third problem sits in the same code. The first move of a gesture may arrive without a down. That happens when a child consumed the down and onInterceptTouchEvent took the gesture on a later move. The code copes by using -1 as a "no previous position" marker and substituting the current coordinates. The vertical branch then sets mY, but nothing ever sets mX. For the rest of that gesture isDefaultPosition(mX) stays true, preX is always nowX and offset_x is always 0. Horizontal movement can then never hand the gesture to the parent. On top of that, a real coordinate of exactly -1.0 is read as the marker, which the field comment already admits.

My fix is to track the previous position the same way on both axes. I replace the -1 marker with a boolean, mHasLastPosition, that says whether mY and mX hold a real position. Down sets both coordinates and the flag. Up and cancel clear the flag. On a move, the previous values are taken from mY and mX only if the flag is set, and otherwise from the current event, as before. Then, before any decision is made, mY, mX and the flag are all set to the current event. offset and offset_x now both mean the travel since the previous event, so comparing them compares like with like.

I considered keeping the sentinel and giving mX the same update as mY in the vertical branch. That would still leave a horizontal step unrecorded, and the next vertical step would then be measured across it. Updating both fields on every move is simpler and makes each decision depend only on the last step. Float.NaN as the marker would also work, but NaN compares unequal to everything, so the check would have to be rewritten anyway. A flag says what it means. With the flag in place, DEFAULT_POSITION and isDefaultPosition have no users left. Both are private, so I remove them rather than keep a marker that nothing reads.

For the edge handling, the horizontal branch now ends the case with a break once it has released the parent. No scroll happens, and inner is not laid out again for that event. The shift at the top or bottom then only happens on moves this view keeps. It uses that event's offset, so the overscroll follows the finger step by step instead of accumulating from a stale anchor. The comment above that block claims the shift happens whichever branch ran, so I rewrite it. The comment in the down case claims offset_x measures total travel since the down, and the comment with the pre/now example says mY stays at 500. Both become false, so I rewrite them to describe per-event measurement.

Rerunning the examples under the new lines: the slanted drag gives offset 3 and offset_x -1 on every move, so the view keeps the gesture and scrolls 3 pixels each time. In the edge example, the move from (100, 500) to (130, 490) gives offset 10 and offset_x -30. The parent is released, inner stays put, and the next move is measured from (130, 490). The move to (160, 485) gives offset 5 and offset_x -30, which is again horizontal, again with no shift. The pre/now example kept in the comment still holds: pre (100, 500) and now (130, 490) give offset 10 and offset_x -30. Only its last sentence changes.

A gesture that starts without a down behaves as before on its first move. Both offsets are 0, the vertical branch runs, and scrollBy receives 0. If the view is at an edge, normal is captured as it is today. From the second move on, both axes now have a real previous position, so horizontal movement can hand such a gesture to the parent. Before, it never could.

The release path is unchanged. Up and cancel still let the parent intercept and still run animation when normal is non-empty, so a child displaced by a vertical overscroll springs back as before. When the parent takes over after a horizontal move, it will probably send this view a cancel, which goes down the same path, clears the flag and restores the child. The flag is also cleared there, so the next gesture cannot inherit a stale position, just as the old reset to -1 intended.

onInterceptTouchEvent does its own slop-based check with mLastMotionX and mLastMotionY, which are separate fields. I leave it alone. Its job is only to decide whether to take the gesture at all, and it measures from the down on both axes, so it is already consistent.

A test should feed commOnTouchEvent a down at (100, 500) and then moves that each go 3 up and 1 right, and check that the parent never gets requestDisallowInterceptTouchEvent(false) before the up. A second case should put the view at scrollY 0 and send a vertical move, then two mostly horizontal moves. It should check that inner's top after the horizontal moves equals its top after the vertical one. A third should start with a move and no down, then a clearly horizontal move, and check that the parent is released. A down at exactly (-1, -1) followed by a move should measure from -1, not from the move itself.

@@ -32,13 +32,13 @@
 		}
 	}
 
-	private static final int DEFAULT_POSITION = -1;
 	/**
-	 * mY and mX use -1 as "no previous position". A coordinate of exactly -1 is read as this
-	 * marker.
+	 * mY and mX hold the position of the last event seen by commOnTouchEvent. They are valid only
+	 * while mHasLastPosition is true, so any coordinate, including -1, is a real position.
 	 */
-	private float mY = DEFAULT_POSITION;
-	private float mX = -1;
+	private float mY;
+	private float mX;
+	private boolean mHasLastPosition = false;
 
  
 	private float mLastMotionX;
@@ -118,10 +118,11 @@
 		case MotionEvent.ACTION_DOWN:
 			MyScrollView.this.getParent()
 					.requestDisallowInterceptTouchEvent(true);
-			// mX is set only on down and reset on up, so offset_x below measures total horizontal
-			// travel since the down.
-			mY = ev.getY(); 
+			// mX and mY are moved on every event, so each move compares the travel since the
+			// previous event on both axes.
+			mY = ev.getY();
 			mX = ev.getX();
+			mHasLastPosition = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -132,8 +133,7 @@
 			if (isNeedAnimation()) {
 				animation();
 			} 
-			mY = DEFAULT_POSITION;
-			mX = -1; 
+			mHasLastPosition = false;
 			break;
 		case MotionEvent.ACTION_MOVE:  
 			 
@@ -143,12 +143,20 @@
 			float nowY = ev.getY();
 			float nowX = ev.getX();
 			
-			preY= isDefaultPosition(mY)?nowY:preY;
-			preX= isDefaultPosition(mX)?nowX:preX;
-			
-			// mY advances only in the vertical branch. For example, pre (100, 500) and now (130,
-			// 490) give offset 10 and offset_x -30. Since 30 > 10, the parent gets the gesture and
-			// mY stays 500.
+			// The first move may arrive without a down (the down can go to a child before
+			// onInterceptTouchEvent takes the gesture), so it starts from its own position.
+			if (!mHasLastPosition) {
+				preY = nowY;
+				preX = nowX;
+			}
+			mY = nowY;
+			mX = nowX;
+			mHasLastPosition = true;
+			
+			// Both offsets are the travel since the previous event. For example, pre (100, 500)
+			// and now (130, 490) give offset 10 and offset_x -30. Since 30 > 10, the parent gets
+			// the gesture, nothing is scrolled or shifted, and the next move is measured from
+			// (130, 490).
 			int offset = (int) (preY - nowY);
 			int offset_x = (int) (preX - nowX);
 			  
@@ -156,14 +164,16 @@
 			if(Math.abs(offset_x)>Math.abs(offset)){
 				MyScrollView.this.getParent()
 				.requestDisallowInterceptTouchEvent(false);
+				// the gesture is given away: inner stays where it is
+				break;
 			}else{ 
 				MyScrollView.this.getParent()
 				.requestDisallowInterceptTouchEvent(true);
 				scrollBy(0, offset);
-				mY = nowY;  
-			}
-			// At the top or bottom, inner is shifted by offset, whichever branch ran above. normal
-			// is captured once, while it is empty.
+			}
+			// At the top or bottom, inner is shifted by this event's vertical offset. A move handed
+			// to the parent has already left the case above. normal is captured once, while it is
+			// empty.
 			if (isNeedMove()) { 
 				if (normal.isEmpty()) {
 					normal.set(inner.getLeft(), inner.getTop(),
@@ -178,15 +188,6 @@
 		default:
 			break;
 		}
-	}
-
-	private boolean isDefaultPosition(float fp) {
-		boolean flag = false;
-
-		if (fp == DEFAULT_POSITION) {
-			flag = true;
-		}
-		return flag;
 	}
 
 	public boolean isNeedMove() {
